The fantasy settings list shows team rows in whatever order the backing map happens to iterate, and for a HashMap that order follows hash codes. Users see leagues and teams scattered with no visible logic, and rows can move to different positions when the data is set again. The list should show teams grouped by league name and then by team name, ignoring case. That order should be the same after construction and after every data reset, so the screen reads predictably and a switch does not move under the user's finger.

Today the constructor and setTeamData both fill mTeams straight from toggleState.keySet(). The comment in the constructor already admits the problem: row order is the key set's iteration order, which is undefined for a HashMap and can differ after setTeamData. getCount, getItem and getView all index into mTeams, so that arbitrary order is exactly what the user sees. We know the settings fragment passes a HashMap both to the constructor and to setTeamData, so this is the order users actually get.

This is a real defect and not just a matter of taste. Suppose the map holds a team "Bravo" in league "Sunday" and a team "alpha" in league "Office". The current lines put whichever key lands in the lower hash bucket first. That can be "Sunday / Bravo" above "Office / alpha", with no way for the user to predict it. Resizing or rebuilding the map can also change the order between two calls with the same content. With the fix, "Office / alpha" always comes first and "Sunday / Bravo" second, because "Office" sorts before "Sunday" when case is ignored.

The cause is that the adapter treats the map as both the lookup for switch state and the source of row order. I keep the map for lookup, since getTeamPreference and getView still read mToggleState by key, and I make mTeams an ordered list that is sorted after it is filled. Both entry points need the same ordering, so one shared static comparator is used in the constructor and in setTeamData. A sort in only one of them would still let the order change between construction and a reset.

The code suggests another approach: require a LinkedHashMap or a SortedMap from callers. That would change the parameter types, and the fragment builds a plain HashMap. setTeamData is declared with HashMap, so tightening it would break that caller. Sorting inside the adapter keeps both signatures and every current call as they are. It also leaves mToggleState held by reference, so the documented live-view behaviour of the map stays.

For the comparison I use league name first, then team name, with compareToIgnoreCase so that "alpha" and "Alpha" do not end up in separate clusters. The getters are used as CharSequence values for setText and probably return String. The helper takes CharSequence and calls toString, so it compiles whatever the exact return type is. Names can be null, and getView already checks fantasyTeam for null, which means a null key is at least considered possible. So the comparator puts null teams and null names last instead of throwing from Collections.sort. Throwing there would turn a merely unordered list into a crash during construction.

There are some edge cases. Two teams with identical league and team names compare equal. Collections.sort is stable, so they keep their relative key-set order, which is still arbitrary, but only among rows that look the same on screen. An empty map sorts to an empty list, so getCount stays 0. getItemId still returns the position. After the sort that position is deterministic for a given set of teams, which is an improvement for any code that keeps ids across a notifyDataSetChanged.

A few things change visibly for callers. getItem(position) now returns teams in sorted order, not key-set order, and that order is the purpose of this work. Nothing else changes. Switch state still comes only from the map, changes still go only to the listener, and getTeamPreference returns the same values. The constructor comment about undefined ordering becomes false, so I rewrite it. I also add a line to the setTeamData javadoc that states the ordering.

A test should build a HashMap with teams across two leagues in mixed case and check getItem(0) through getItem(n-1) against the expected league-then-team order. It should call setTeamData with a fresh map that holds the same teams and check that the order is identical. It should also include a team with a null league name and check that it lands last and that construction does not throw.

@@ -13,6 +13,8 @@
 import com.callerix.now.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,31 @@
 public class SettingsFantasyTeamAdapter extends BaseAdapter {
 
     private static final String TAG = "SettingsFantasyTeamAdapter";
+
+    /**
+     * Orders rows by league name, then team name, ignoring case. Null teams and null names sort
+     * last.
+     */
+    private static final Comparator<FantasyTeam> TEAM_ORDER = new Comparator<FantasyTeam>() {
+        @Override
+        public int compare(FantasyTeam lhs, FantasyTeam rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            int result = compareNames(lhs.getLeagueName(), rhs.getLeagueName());
+            if (result == 0) {
+                result = compareNames(lhs.getTeamName(), rhs.getTeamName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareNames(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.toString().compareToIgnoreCase(rhs.toString());
+    }
 
     private OnTeamPreferenceChangeListener mTeamPreferenceChangeListener;
     private ArrayList<FantasyTeam> mTeams = new ArrayList<>();
@@ -48,20 +75,23 @@
 
     public SettingsFantasyTeamAdapter(Map<FantasyTeam, Boolean> toggleState) {
         mToggleState = toggleState;
-        // Row order is the key set's iteration order, which for a HashMap is not defined and can
-        // differ after setTeamData.
+        // Rows are sorted by league, then team name, so the order does not depend on the map's
+        // iteration order and stays the same after setTeamData.
         mTeams.addAll(toggleState.keySet());
+        Collections.sort(mTeams, TEAM_ORDER);
     }
 
     /**
      * sets the team data for the adapter
      *
      * @param toggleState The {@link HashMap} that provides the {@link FantasyTeam} as well as their
-     * corresponding enabled/toggle state.
+     * corresponding enabled/toggle state. Rows are ordered by league name, then team name,
+     * ignoring case.
      */
     public void setTeamData(HashMap<FantasyTeam, Boolean> toggleState) {
         mTeams.clear();
         mTeams.addAll(toggleState.keySet());
+        Collections.sort(mTeams, TEAM_ORDER);
         mToggleState = toggleState;
         notifyDataSetChanged();
     }
